The reserve step in GatedModuleFileReleaser is harder to follow than it should be. It tracks one attempt's outcome in a success flag and a separate list of gated paths, then returns that list although on success it only repeats the requested paths. Simplify this bookkeeping so the all-or-nothing rule is easy to check. Attempts, backoff, gate order and results must stay the same for callers that leave their list unchanged during the call.

Each attempt in reserve evicts idle readers and then walks paths, calling applyGate.tryBeginApplying for each one. Two mutable values describe the outcome: reserved collects the gated paths, and ok turns false at the first busy path, just before the break. The two overlap, because ok is true exactly when reserved has grown to the full length of paths. The nullable return type adds to this. On success, reserve returns a list with the same elements in the same order as paths, and withReleased uses it only to call endApplying on each element. The caller therefore receives a copy of something it already holds, and null serves as the failure value.

The only fact an attempt really produces is the position of the first busy path, if there is one. I can get it with paths.indexOfFirst and a negated tryBeginApplying as the predicate. indexOfFirst stops at the first match, so later paths are still never tried after a busy one. A negative index means every gate is held; otherwise the paths before that index are exactly the ones to roll back. reserve can then return a Boolean, and withReleased can release paths directly in its finally block.

Take paths a, b and c with b busy. Today reserved ends up as [a], ok becomes false, c is not tried, and a is released before the delay. With the new lines busyIndex is 1, take(1) gives [a], and the same release happens before the same delay. If all three are free, today's code returns [a, b, c]; the new code gets -1 and returns true, and withReleased later calls endApplying on a, b and c in that order. If the first path is busy, busyIndex is 0 and nothing is rolled back, just as an empty reserved list does now.

I considered moving the attempt into its own helper that returns a Boolean, but the attempt shrinks to three statements, so another function would only spread the logic out. Keeping it inside the repeat body also leaves the rollback right beside the backoff it must precede. One subtle difference remains: reserved is a separate copy, whereas the new code reads paths again after block has run. A caller that mutates its list while block runs would therefore change which gates are released. The parameter is a read-only List, so callers probably never do that, but it is worth checking.

A test should use a gate that records its calls and pin down three cases: a busy path in the middle, where only the earlier paths are released and later ones are never tried; a path that frees up on a later attempt, where block runs once and every gate is released afterwards; and a block that throws, where all gates are released and the exception still propagates. Exhausting reserveAttempts should still make withReleased return false without running block, and the last attempt should still not be followed by a delay.

@@ -42,13 +42,13 @@
         try {
             // Returning false here still runs the outer finally, so quiesced readers are restored
             // with blockCompleted false.
-            val reserved = reserve(paths) ?: return false
+            if (!reserve(paths)) return false
             try {
                 block()
                 blockCompleted = true
             } finally {
                 // Gates are released even if block throws; the exception still propagates.
-                reserved.forEach { applyGate.endApplying(it) }
+                paths.forEach { applyGate.endApplying(it) }
             }
         } finally {
             modulesDir?.restoreParticipants(quiesced, blockCompleted)
@@ -56,28 +56,21 @@
         return true
     }
 
-    private suspend fun reserve(paths: List<String>): List<String>? {
+    /** Returns `true` with every path gated, or `false` with none of them gated. */
+    private suspend fun reserve(paths: List<String>): Boolean {
         repeat(reserveAttempts) { attempt ->
             paths.forEach { readCache.evictIfIdle(it) }
-            val reserved = mutableListOf<String>()
-            var ok = true
-            for (path in paths) {
-                if (applyGate.tryBeginApplying(path)) {
-                    reserved += path
-                } else {
-                    ok = false
-                    break
-                }
-            }
-            if (ok) return reserved
+            // Stops at the first busy path, so exactly the paths before it are gated.
+            val busyIndex = paths.indexOfFirst { !applyGate.tryBeginApplying(it) }
+            if (busyIndex < 0) return true
             // All-or-nothing: paths gated in this failed attempt are released before the backoff,
             // so no partial hold remains between attempts.
-            reserved.forEach { applyGate.endApplying(it) }
+            paths.take(busyIndex).forEach { applyGate.endApplying(it) }
             // No delay after the last attempt; with the defaults that is at most 19 waits of 50
             // ms, about 950 ms in all.
             if (attempt < reserveAttempts - 1) delay(reserveRetryDelayMillis)
         }
-        return null
+        return false
     }
 
     private companion object {
